The OLT configuration save always waits a fixed twelve polls of five seconds, about a minute, before reporting a timeout. OLTs with large configurations or busy control planes can take longer than that. The operator then gets a timeout error even though the save may still finish on the device. Operators testing against fast equipment also have no way to shorten the wait.

Callers should be able to choose how long the save may take before it counts as timed out. The current one-minute wait should stay the default for everyone who does not ask for something else.

Today `saveConfig` starts the save with `dbSaveOLTConfigs` and then runs a loop guarded by `(dbSaveStatus == 5 || dbSaveStatus == 99) && timeout < 12`. Each pass increments `timeout`, sleeps 5000 ms and reads the status again. After the loop, status 3 is success and 4 is failure. `timeout==12` is reported as a timeout, and anything else is an unknown status. The bound 12 and the sleep 5000 appear literally in the loop, and the 12 appears again in the timeout check. Nothing outside the method can influence them. The whole wait is roughly sixty seconds, fixed at compile time.

That is the gap. How long a device needs to save depends on the device and its load, not on this class. When the device is slow, the operator sees the timeout message while the save may still succeed on the OLT, which is misleading. The two literals also have to agree with each other. Anyone who edits one and forgets the other gets a loop that stops at one count and a check that looks for another. Then a real timeout falls through to the "unknow error" branch.

I want a second constructor that takes the wait in seconds, next to the existing one-argument constructor. The existing constructor delegates to it with the current default, so the three call sites keep exactly today's behaviour. Those sites build the object from an IP string and call `saveConfig()` right away. I am expressing the option in seconds rather than as a poll count, because seconds is what a caller or a settings screen would naturally offer. The poll interval stays at 5000 ms. I considered exposing the interval too, but polling the device more often than every five seconds only adds load. A caller who wants a longer wait does not need a different cadence.

Internally I keep two fields, `pollIntervalMs` and `maxPolls`, with defaults taken from two constants of 5000 and 12. The loop sleeps `pollIntervalMs` and stops at `maxPolls`. The timeout check becomes `timeout>=maxPolls`. It uses the same field the loop uses, so the loop bound and the check can no longer drift apart. I write `>=` rather than `==` only as a defensive form. The loop increments one at a time and stops as soon as `timeout < maxPolls` fails, so in practice the two are equal when the timeout branch is reached.

The seconds value has to become a whole number of polls. I round up: `maxPolls = (timeoutSeconds * 1000L + pollIntervalMs - 1) / pollIntervalMs`. Rounding up means a caller never gets less wait than they asked for, and any positive value gives at least one poll. The multiplication is done in long, so a large seconds value cannot overflow before the division. The result fits comfortably in an int, since even `Integer.MAX_VALUE` seconds gives far fewer than two billion polls of five seconds. Zero or negative seconds make no sense here. Zero polls would skip the loop entirely and report a timeout for a save that was never checked. So the constructor throws `IllegalArgumentException` with the bad value in the message. It throws at construction time, rather than by showing a dialog from `saveConfig`, because a wrong value is a programming error in the caller, not an operator condition.

Some examples. With the default constructor, the delegated value is `12 * 5000 / 1000 = 60` seconds, which rounds back to 60000 / 5000 = 12 polls. Suppose a device keeps answering 5. Today the loop runs 12 times, `timeout` ends at 12 and the timeout error appears. With the new lines, `maxPolls` is 12, the loop runs 12 times and `timeout>=maxPolls` is true, so the result is the same. With `new SaveConfigurationOperationOLT(ip, 90)`, `maxPolls` becomes 18. A device that reports 3 on its fifteenth poll now gets the success message, where today it would have timed out after the twelfth. With 7 seconds, the value rounds up to (7000 + 4999) / 5000 = 2 polls, so about ten seconds of waiting.

The ordering of the checks after the loop stays as it is. Status 3 is tested before the timeout, so a success on the last allowed poll still counts as success. The existing comment says "twelfth poll", which would be false for a configured wait, so I am rewording it to "last allowed poll". The comment above the loop quotes "12 polls of 5000 ms" and the header comment says "twelve polls". Both need rewording to describe the configured wait, naming twelve polls and about sixty seconds only as the default.

Other parts of the method stay untouched. These include the reachability probe with its four immediate attempts, the silent return on an invalid IP, the message keys and log texts, and the handling of `ConfigurationException` and `InterruptedException`. The `ipaddress` field keeps its name, and the one-argument constructor keeps its signature.

A test should pin down a few things. The default constructor must still give twelve polls of 5000 ms. A seconds value that is not a multiple of five must round up, for example 7 to 2 polls and 61 to 13. Zero and negative values must be rejected. With a stubbed service that keeps returning 5, the number of `getDBSaveOLTConfigs` calls after the save should be `maxPolls` and the timeout branch should be taken. With a service that returns 3 on the final poll, the success branch should be taken. Because the interval is not configurable, such a test waits in real time. A test would probably use a small seconds value, or run the class in a way that tolerates the sleep.

@@ -2,8 +2,9 @@
  * Asks the OLT at a given IP address, through the remote GPONSysCfgService, to save its
  * configuration and reports the result in message dialogs. saveConfig first reads the save status
  * up to four times as a reachability probe. It then starts the save and polls the status every
- * five seconds until the status leaves the waiting values or twelve polls have passed. It then
- * maps the final status to a success, failure, timeout or unknown-status message.
+ * five seconds until the status leaves the waiting values or the configured wait runs out (by
+ * default twelve polls, roughly sixty seconds). It then maps the final status to a success,
+ * failure, timeout or unknown-status message.
  */
 package br.com.belsavo.view;
 
@@ -22,8 +23,29 @@
     
     private String ipaddress;
     
+    // Defaults keep the original wait: 12 polls of 5000 ms each, roughly 60 seconds.
+    private static final int DEFAULT_POLL_INTERVAL_MS = 5000;
+    private static final int DEFAULT_MAX_POLLS = 12;
+    
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int maxPolls = DEFAULT_MAX_POLLS;
+    
     public SaveConfigurationOperationOLT(String ipAddress){
+        this(ipAddress, DEFAULT_MAX_POLLS * DEFAULT_POLL_INTERVAL_MS / 1000);
+    }
+    
+    /**
+     * Builds an operation that waits up to timeoutSeconds for the OLT to finish saving.
+     * The wait is rounded up to whole poll intervals, so at least one poll always happens.
+     */
+    public SaveConfigurationOperationOLT(String ipAddress, int timeoutSeconds){
+        if(timeoutSeconds <= 0){
+            throw new IllegalArgumentException("timeoutSeconds must be positive: "+timeoutSeconds);
+        }
         this.ipaddress = ipAddress;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        long totalMs = timeoutSeconds * 1000L;
+        this.maxPolls = (int) ((totalMs + pollIntervalMs - 1) / pollIntervalMs);
     }
     
     public void saveConfig(){
@@ -53,14 +75,15 @@
             // waiting.
             int dbSaveStatus = 99;
             int timeout = 0;
-            // At most 12 polls of 5000 ms each, so the wait is roughly 60 seconds.
-            while ((dbSaveStatus == 5 || dbSaveStatus == 99) && timeout < 12) {
+            // At most maxPolls polls of pollIntervalMs each; by default 12 polls of 5000 ms,
+            // so the wait is roughly 60 seconds unless a longer or shorter one was configured.
+            while ((dbSaveStatus == 5 || dbSaveStatus == 99) && timeout < maxPolls) {
                 timeout++;
-                Thread.sleep(5000);
+                Thread.sleep(pollIntervalMs);
                 dbSaveStatus = sysCfgSvc.getDBSaveOLTConfigs(ipaddress);
             }
-            // Status is checked before the timeout, so a 3 returned on the twelfth poll still
-            // counts as success.
+            // Status is checked before the timeout, so a 3 returned on the last allowed poll
+            // still counts as success.
             if (dbSaveStatus == 3) {
                 JOptionPaneParks.showMessageInformation(I18N.getInstance()
                         .getMessage("save_configuration_completed_success"));
@@ -69,7 +92,7 @@
                 log.error(ipaddress+" "+I18N.getInstance().getMessage("error_trying_save_configuration"));
                 JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("error_trying_save_configuration"));
                 return;
-            } else if(timeout==12){
+            } else if(timeout>=maxPolls){
                 log.error(ipaddress+" "+I18N.getInstance().getMessage("error_trying_save_configuration_timeout"));
                 JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("error_trying_save_configuration_timeout"));
                 return;
